The comment editor on article screens has one text field shared by every reply target. If someone types a top-level comment, closes the sheet, and then taps "reply" on a comment in the list, the half-written text is still there and is sent as a reply to that comment. Going back to the first target gives an empty field. Drafts are also lost when the activity is recreated, for example on rotation. Each target, whether top-level or a particular parent comment, should keep its own unsent text. That text should come back when the same target is reopened and survive recreation. Explicitly hiding the editor and posting successfully should still clear the text, as they do now.

The bottom-sheet editor is built lazily in showCommentDialog and then reused. The inflated view, the EditText stored in mCommentEdit, the send button listener and the TextWatcher are all created once, under the mBuidler == null check. Each later open only updates mParentID, mParentUsername and the hint, then calls mBuidler.show(). Nothing on the show path touches the field's text. Whatever is in the field stays there across opens and is sent against whatever mParentID holds at the moment the send button is pressed.

That is the real gap. The field carries one draft, but the target changes freely. The list calls clickComment(parentId, name), which calls showCommentDialog(true, parentId, name), and the bar's edit button calls showCommentDialog(true, 0, ""). Take an example. A user types "nice" as a top-level comment. They close the sheet without sending, probably by tapping outside, since that dismisses the bottom sheet without going through the hide branch. They then tap reply on comment 57 from a user named "reader". Today mParentID becomes "57", the hint becomes "回复 reader", and the field still says "nice". Pressing send calls commitComment("nice", "57"), so the top-level thought goes out as a reply. If instead they delete "nice" to write the reply, the top-level draft is gone for good.

What I want is one draft per target. The key should be the same string mParentID already uses: "0" for top-level and String.valueOf(parentID) for replies. A Map<String, String> field holds only non-empty text. When the editor opens for a target, it shows that target's stored text, or an empty field if there is none. In the example, after the change the map holds {"0": "nice"} when the reply to 57 opens. The field is set to "" and the user writes the reply in a clean field. Reopening from the bar later puts "nice" back, with the cursor at the end.

To keep the map current I hook into the TextWatcher that already exists and already runs afterTextChanged to toggle the send button. Recording s under mParentID there means every keystroke, paste or programmatic setText updates the draft of the current target. The alternative is to capture the field's text inside showCommentDialog just before mParentID is overwritten. That misses changes made while the dialog is closed by other paths, and it depends on ordering within showCommentDialog. With the watcher, the only rule is that mParentID must already name the new target before I call setText with that target's draft. Then the watcher's write-back is a no-op and cannot overwrite another target's entry.

Ordering matters in one more place, the hide call. Today showCommentDialog(false, x, y) also overwrites mParentID with x before it dismisses the sheet and clears the field. Once drafts are keyed by mParentID, that would send the setText("") through the watcher under the wrong key. Hiding a reply to 57 with (false, 0, "") would wipe the unrelated top-level draft and leave 57's text behind. So I assign mParentID and mParentUsername only when isShow is true. A hide then still refers to the target that was open, and that is the draft it clears. The send button sits inside the hidden sheet, so nothing reads mParentID between a hide and the next show, which reassigns it. mParentUsername is private and not read anywhere else in this class, so narrowing when it is written changes nothing outside. The builder-creation block still runs on a hide call, as its comment says, so the dismiss branch keeps its non-null builder and input manager. I also clear the draft explicitly in the hide branch, so the contract does not depend on whether setText("") on an already empty field fires the watcher.

When loading a draft on open, I compare the field's current text with the stored draft using TextUtils.equals. I only call setText when they differ. That avoids pointlessly resetting the cursor when the same target is reopened. When setText does run, the watcher also brings the send button's enabled state in line with the restored text, which it would otherwise not do. setSelection(draft.length()) puts the caret at the end, where a user resuming a draft expects it.

Successful posting already dismisses the sheet and calls mCommentEdit.setText(""), which through the watcher drops the current target's draft. To be safe if the editor was retargeted while the request was in flight, which the progress dialog probably prevents anyway, commitComment stores the parent it is posting for just before postComment. onSuccess then removes that key explicitly and resets the marker. onFail only resets the marker. A failed post keeps the draft in the map and in the field, which matches today's visible behaviour, where the text stays after a failure. Because postComment stays protected and its signature is unchanged, a subclass that overrides it still benefits. commitComment is the only place that sets the marker.

Surviving recreation is the other half. I override onSaveInstanceState, calling super first. I write the map into a nested Bundle under a class-specific key, and only when there is something to save. initView already receives savedInstanceState, so at its end I read the nested Bundle back and put every non-empty entry into the map. This is in-memory instance state only. It adds no ACache key and does not change the existing "file_name_article_cache" praise string. Subclasses that override initView, such as ImageActivity_2, are probably calling super because this class special-cases them there. If one does not, its drafts just are not restored, with no crash. The map is final and created with the instance, so the restore code never sees null.

Rejected alternatives include persisting drafts to ACache per article. That would outlive the screen, but it creates stored data that has to be managed and expired, and the file's only ACache usage has a different, fixed format that I do not want to disturb. Another option is simply clearing the field whenever the target changes. That removes the misdirected-reply risk but throws away the user's text, the opposite of what is wanted.

Edge cases. A first-ever open with a restored draft works because the builder is created before the isShow branch runs, so mCommentEdit exists when the draft is loaded. Whitespace-only text is stored as typed, since the watcher checks the untrimmed text just as the button does. Sending still trims and rejects it as before. The 140-character limit in commitComment is untouched, so a long draft is kept and can be shortened. Parent IDs of 0 or below share the key their String.valueOf produces. In practice only "0" is used for top-level. The reply hint logic is unchanged. It still shows "回复 name" only for a positive ID with a name.

Tests should pin down several behaviours. Text typed for target "0" is absent after opening target 57 and present again after reopening target "0". A hide call with different arguments clears only the draft of the target that was open. A successful post clears the posted target's draft while a failure keeps it. A save and restore through onSaveInstanceState and initView round-trips a map such as {"0": "nice", "57": "agree"}.

A short sentence in the class header now states that the editor keeps unsent text per reply target. I am also replacing the comment above the parent assignment, because its claim that the target is saved on every call stops being true.

@@ -5,7 +5,8 @@
  * praises through WorkerNumPresent, and any non-zero type reads statistics there. initNet creates
  * mPresent, so it must have run before checkGreat or checkCollect. Praised article IDs are
  * remembered locally in one '#'-delimited ACache string. The activity is also the status callback
- * for comment submission.
+ * for comment submission. The editor keeps unsent text separately for each reply target and
+ * restores it when that target is reopened or the activity is recreated.
  */
 package com.android.zghjb.comment.base;
 
@@ -45,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +106,18 @@
      */
     private String mParentID = "0";
     private String mParentUsername = "";
+    /** Key under which unsent drafts are kept in the saved instance state. */
+    private static final String STATE_COMMENT_DRAFTS = "comment_base_drafts";
+    /**
+     * Unsent editor text per reply target, keyed the same way as mParentID ("0" for a top-level
+     * comment). Only non-empty text is kept.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Parent ID of the comment being submitted, so its draft is dropped on success even if the
+     * editor was retargeted meanwhile. Null when nothing is being posted.
+     */
+    private String mPostingParentID = null;
     /**
      * Created in initNet; checkGreat and checkCollect dereference it, so they rely on initNet
      * having run.
@@ -153,6 +168,56 @@
             mImagePraise.setVisibility(View.GONE);
             mImagePraiseCancle.setVisibility(View.VISIBLE);
         }
+
+        // Unsent comments survive a configuration change or a process restore.
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDrafts.isEmpty()) {
+            Bundle drafts = new Bundle();
+            for (Map.Entry<String, String> entry : mDrafts.entrySet()) {
+                drafts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+        }
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; a missing state leaves the map empty.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            saveDraft(key, drafts.getString(key));
+        }
+    }
+
+    /**
+     * Records the text as the draft of the given target; empty text removes that target's draft.
+     */
+    private void saveDraft(String parentId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(parentId);
+        } else {
+            mDrafts.put(parentId, text.toString());
+        }
+    }
+
+    /**
+     * The stored draft of the given target, or an empty string when there is none.
+     */
+    private String getDraft(String parentId) {
+        String draft = mDrafts.get(parentId);
+        return draft == null ? "" : draft;
     }
 
     @OnClick({R.id.frame_collect, R.id.linear_comment, R.id.linear_great,
@@ -457,10 +522,14 @@
     }
 
     public void showCommentDialog(boolean isShow, int parentID, String name) {
-        // The target parent is saved before the dialog is built or shown, so the send button,
-        // which reads mParentID, posts against the most recent target.
-        mParentID = String.valueOf(parentID);
-        mParentUsername = name;
+        // Only an open call retargets the editor, and it does so before the dialog is built or
+        // shown, so the send button, which reads mParentID, posts against the most recent target.
+        // A hide call keeps mParentID on the target being dismissed, so that draft is the one
+        // cleared below.
+        if (isShow) {
+            mParentID = String.valueOf(parentID);
+            mParentUsername = name;
+        }
 
         // The view, listeners and builder are built once. This also runs on a hide call, so the
         // dismiss branch never sees a null builder or input manager.
@@ -495,6 +564,9 @@
                     // The button's enabled state follows the untrimmed text, so it is disabled
                     // only when the field is completely empty.
                     mView.findViewById(R.id.comment_btn_right).setEnabled(!TextUtils.isEmpty(s.toString()));
+                    // Every change is recorded as the draft of the current target, so switching
+                    // targets never carries text from one to another.
+                    saveDraft(mParentID, s);
                 }
             });
             mSoftmanager = SoftInputManager.from(text);
@@ -514,12 +586,20 @@
             } else {
                 mCommentEdit.setHint("");
             }
+            // Each target shows its own unsent text, or an empty field if it has none. mParentID
+            // already names this target, so the watcher writes the same draft back.
+            String draft = getDraft(mParentID);
+            if (!TextUtils.equals(mCommentEdit.getText(), draft)) {
+                mCommentEdit.setText(draft);
+                mCommentEdit.setSelection(draft.length());
+            }
             mBuidler.show();
         } else {
             // Hiding also closes the keyboard and clears the draft.
             mBuidler.dismiss();
             mSoftmanager.hide();
             mCommentEdit.setText("");
+            saveDraft(mParentID, "");
         }
     }
 
@@ -543,6 +623,8 @@
         }
         // parentID came from String.valueOf of an int, so it parses back. The post_sid resource
         // must be numeric, or parseInt throws NumberFormatException.
+        // Remembered so a successful post drops the draft of the target it was sent for.
+        mPostingParentID = parentID;
         postComment(Integer.parseInt(getString(R.string.post_sid)), Integer.parseInt(parentID), uid, uName, comment);
     }
 
@@ -572,6 +654,11 @@
         ToastUtils.showLong(this, getString(R.string.commit_success));
         mBuidler.dismiss();
         mCommentEdit.setText("");
+        // The posted target's draft is gone even if the editor has moved to another target.
+        if (mPostingParentID != null) {
+            mDrafts.remove(mPostingParentID);
+            mPostingParentID = null;
+        }
         EventBus.getDefault().post(new MessageEvent.UpdateNewsCommentList());
         notifyJsUpdateCommentList();
 
@@ -600,6 +687,8 @@
 
     @Override public void onFail(String message) {
         Loger.e("123", "评论失败-----------------------");
+        // A failed post keeps the draft so the user can retry.
+        mPostingParentID = null;
         ToastUtils.showShort(this, message);
     }
 
